Encrypting can already read its input from a stream, but decrypting cannot. To decrypt an enveloped message that arrives as an InputStream, a caller must either read it all into memory first or write their own loop around decryptInit, decryptUpdate and decryptFinal. That loop is easy to get wrong: you must skip empty chunks, keep the output in order, and not forget the final step that refreshes pooled key pair and device times. The class should offer a simple way to decrypt from an input stream straight to an output stream, and report how many plaintext bytes were written.

Today the class has two decryption paths. The one-shot decrypt(byte[]) needs the whole encoded message as one array. The multi-part path is decryptInit, then decryptUpdate for each chunk, then decryptFinal. Encryption also has encryptToStream, which takes an InputStream. Decryption has no stream counterpart. Anyone holding a large encoded message as a stream has to buffer it fully or write the chunking loop themselves.

The multi-part natives already do the real work, so the feature needs no new native entry point. I will add a public overload, decrypt(InputStream in, OutputStream out). It calls the instance methods decryptInit, decryptUpdate(buf,0,n) and decryptFinal. Because it goes through the instance methods rather than the static natives, the existing behaviour carries over. decryptFinal still calls updateKeyPairTime and refreshes the pooled device time, exactly as a one-shot decrypt does. Each step still logs on entry and exit.

I considered returning an InputStream, to mirror encryptToStream. That path relies on MemoryInputStream and a native buffer handle, and no native "decrypt to stream" exists. Writing into a caller-supplied OutputStream keeps memory bounded and uses only code this class already calls. It also lets the caller decide where the plaintext goes. The method returns a long with the total plaintext bytes written. That is cheap to count and useful, because the encoded and decoded sizes differ.

The chunk size becomes a private constant, STREAM_BUFFER_SIZE = 8192, placed next to the other constants, so it is not a magic number in the loop. Each decryptUpdate result is written only when it is non-null and non-empty. A chunk that ends inside a block or inside the header can legitimately produce nothing, and the native side may return null in that case.

Here is an example. Say a 20000-byte encoded message comes from a stream that always fills the buffer. Today the caller must either collect all 20000 bytes and call decrypt(env), or write the loop by hand. With the new method, the reads are 8192, 8192 and 3616 bytes. That gives three decryptUpdate calls, each appending its plaintext to out, followed by one decryptFinal. The return value equals the plaintext length. For an empty stream, the loop never runs: decryptInit and decryptFinal run back to back, and the native decryptFinal probably throws, because no message was supplied. That is the same failure a hand-written loop would hit.

There are some edge cases. Neither stream is closed, because the caller owns both, and the javadoc says so. If reading or writing throws IOException partway through, the multi-part session is left unfinished. The IOException propagates, and a later decryptInit probably restarts the native state, but this still has to be checked. A PkiException from decryptUpdate or decryptFinal propagates unchanged. The key pair and device times are not refreshed on failure, which matches decryptFinal today.

Other edits go with this. The header comment describes decryption as decrypt or the init/update/final trio, so it gains a sentence about stream decryption. java.io.OutputStream needs an import, next to the existing IOException and InputStream imports. The existing decrypt(byte[]) and decrypt(byte[],int,int) overloads keep their signatures. A two-argument call with a stream pair cannot be confused with them, so the existing single-array decrypt calls in the tests still resolve as before.

A test should do three things. It should encrypt a message several buffers long, decrypt it through a ByteArrayInputStream into a ByteArrayOutputStream, and assert that both the bytes and the returned count match the original. It should also pin down that feeding a truncated encoding, such as the first 20 bytes, throws PkiException, as the one-shot path does. Finally, it should check that a stream returning short reads still produces identical output.

@@ -4,7 +4,8 @@
  * is held in hEnvelopedData, and each instance method passes it to a static native method, logging
  * on entry and exit. Encryption runs either as one encrypt call or as encryptInit, any number of
  * encryptUpdate calls, then encryptFinal. Decryption follows the same pattern with decrypt or
- * decryptInit, decryptUpdate and decryptFinal. A reference count decides when free releases the
+ * decryptInit, decryptUpdate and decryptFinal, and an InputStream can be decrypted into an
+ * OutputStream chunk by chunk through those same three steps. A reference count decides when free releases the
  * handle, the cloned decrypt certificates, the duplicated device and any owned key object, and
  * finalize calls free as a fallback.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -136,6 +138,11 @@
     public static final int ATTRIBUTE_USE_UKM = 6;
     public static final int ATTRIBUTE_DONT_DECRYPT = 7;
     /**
+     * Number of encoded bytes read from the input stream per decryptUpdate call when decrypting
+     * from a stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    /**
      * Per-instance logger. The static factory methods and setDecryptCert create their own, because
      * this field is not reachable from a static context.
      */
@@ -632,6 +639,50 @@
             device.updateTime();
 
         logger.debug("Leave decryptFinal()");
+    }
+
+    /**
+     * EnvelopData Multiple Decrypt from a stream.
+     * Reads the encoded EnvelopedData from in chunk by chunk, runs
+     * decryptInit, decryptUpdate and decryptFinal, and writes the
+     * decrypted data to out. Neither stream is closed.
+     * @param in InputStream the encoded EnvelopedData
+     * @param out OutputStream receives the decrypted data
+     * @return long number of decrypted bytes written to out
+     * @throws PkiException
+     * @throws IOException
+     */
+    public long decrypt(InputStream in, OutputStream out)
+        throws PkiException, IOException
+    {
+        logger.debug("Enter decrypt(InputStream in,OutputStream out)," +
+                     "hEnvelopedData={}",
+                     new Long(hEnvelopedData));
+
+        // Uses the multi-part sequence, so decryptFinal refreshes the key pair and device times
+        // just as a one-shot decrypt does.
+        decryptInit();
+
+        byte[] buf=new byte[STREAM_BUFFER_SIZE];
+        long total=0;
+        int n;
+        while((n=in.read(buf))!=-1)
+        {
+            // A chunk may produce no plaintext yet, so only non-empty results are written.
+            byte[] clear=decryptUpdate(buf,0,n);
+            if(clear!=null && clear.length>0)
+            {
+                out.write(clear);
+                total+=clear.length;
+            }
+        }
+
+        decryptFinal();
+
+        logger.debug("Leave decrypt(InputStream in,OutputStream out)," +
+                     "return {}",new Long(total));
+
+        return total;
     }
 
     /**
